A download that fails partway, for example on a read timeout or a dropped connection, currently throws away everything it already fetched: the partial file is deleted, and any leftover is truncated on the next attempt, so every retry starts again from byte zero. For long audio files on flaky mobile connections this wastes time and data. Callers should be able to ask for a download to be resumable. A failed attempt would then keep what it wrote, and the next request for the same target would continue from there when the server supports byte ranges. Otherwise the download falls back to a full one.

Right now a download streams into TO_PATH plus ".part" and renames it into place at the end. Every failure path throws the partial bytes away. The IOException handler calls part.delete(), and the stream is opened with new FileOutputStream(part), which truncates anything left over. If a read timeout hits after 900 KB of a 1 MB file, the next request downloads all 1 MB again. Nothing in the current lines ever sends a Range header. The comment on the status check already says a 206 would pass as a 2xx, but no 206 is ever asked for.

I want an opt-in RESUME boolean extra rather than resuming always. Callers that send nothing today keep exactly the current behaviour: no Range header, the .part deleted on an IOException, and the .part truncated on open. That matters because the existing tests drive the service with plain intents and expect today's outcomes. Without RESUME, `resume` is false and `existing` is 0, so every new branch is skipped.

When RESUME is set and a regular .part file exists, its length becomes `existing`. The connection then sends "Range: bytes=" + existing + "-". For example, a 300000-byte leftover sends "Range: bytes=300000-". A server may ignore the header and answer 200 with the whole body. I only append when the reply is 206 and a range was actually requested. A 200 therefore opens the .part without append and overwrites it, which is the correct result, because the body starts at byte zero.

A 206 alone is not enough to trust the offset. I check that Content-Range starts with "bytes " + existing + "-". A server that answers from some other position would otherwise leave a corrupt file under TO_PATH. Because the existence check treats a file at TO_PATH as complete, that corruption would never be noticed. On a mismatch I delete the .part and report ERROR "Unexpected range " plus the header. I considered retrying without a Range header on the same call instead. That would mean a second connection inside the method and a second set of timeouts. An error plus a deleted .part means the caller's next attempt is simply a clean full download.

The 416 case needs the same care. If the .part is as long as the resource, or the resource has shrunk, the server answers 416 Range Not Satisfiable. With RESUME the .part would survive, and every retry would hit 416 again. So when a range was sent and the code is 416, I delete the .part before the usual "HTTP 416 ..." error. Other non-2xx codes leave it alone, since a 503 says nothing about the partial data.

Progress reporting has to count the kept bytes. Otherwise receivers would see a bar jump backwards on resume. `offset` is `existing` when appending and 0 otherwise. `progress` starts at `offset`. TOTAL_BYTES becomes offset plus getContentLength(), because on a 206 the length covers only the rest. When the length is -1 it stays -1, as the comment already promises receivers. The first-block test `progress == count` would break once progress starts above zero, so it becomes `progress - offset == count`. The first block still always reports, whatever lastProgressTime holds, and the 500 ms throttle is unchanged.

Take a 1000000-byte file with a 300000-byte .part and RESUME set. The server replies 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. The first 8192-byte block is reported with PROGRESS_BYTES 308192 and TOTAL_BYTES 1000000, and it is appended. After the last block the .part holds 1000000 bytes and is renamed, giving DOWNLOADED. Under the present lines, the same request sends no Range, gets a 200, truncates the .part, and reports 8192 of 1000000 first.

The IOException handler keeps the .part only when `resume` is true. FileOutputStream is unbuffered, so every byte written before the failure is on disk, and the next resumable attempt picks it up. Cancel still deletes the .part, because a cancel means the user no longer wants the download, and keeping the data would surprise them. A failed rename also still deletes it. The OVERWRITE check and the early DOWNLOADED for an existing target come before any of this and are unaffected.

The header comment describes the .part flow, so it needs a sentence on RESUME. The comments on TOTAL_BYTES and on truncating the leftover .part become false as written, and I reword both. The comment about 200 and 206 both passing stays true.

A test should pin down several cases. Without RESUME, no Range header is sent, and the .part is gone after an IOException. With RESUME, a 206 with a matching Content-Range appends, and the progress starts at the kept length. A 200 reply overwrites rather than appends. A mismatched Content-Range, or a 416, ends in ERROR with the .part deleted. An IOException with RESUME leaves the .part in place.

@@ -1,7 +1,9 @@
 /*
  * Runs each queued download on the IntentService's single worker thread. It checks for a cancel,
  * skips the work when the target exists, connects over HTTP, rejects non-2xx replies and listed
- * MIME types, then streams into TO_PATH plus ".part" and renames that into place. A CANCEL intent
+ * MIME types, then streams into TO_PATH plus ".part" and renames that into place. With RESUME a
+ * ".part" left by a failed attempt is continued with a Range request instead of started over, and
+ * an IOException keeps the ".part" for the next try. A CANCEL intent
  * has two paths: onStartCommand records it at once on the calling thread, where a running loop can
  * see it, and onHandleIntent later removes it in queue order. Every outcome is a local broadcast
  * built by result, so receivers match it to its request by FROM_URI and TO_PATH.
@@ -107,6 +109,10 @@
         broadcast(intent, "DOWNLOADING");
         // Example: TO_PATH "/c/a.mp3" is written as "/c/a.mp3.part" until complete.
         File part = new File(file.getPath() + ".part");
+        // With RESUME the bytes already in a leftover .part are not asked for again. Example: a
+        // 300000-byte .part sends "Range: bytes=300000-".
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long existing = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -114,6 +120,9 @@
             // ERROR below.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -122,8 +131,24 @@
             // both give 2 and pass.
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
+                // 416 means the server cannot serve from the .part's length, so the .part is
+                // dropped and the next attempt starts from the beginning.
+                if (existing > 0 && code == 416) {
+                    part.delete();
+                }
                 error(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            // Only a 206 continues the .part. A 200 sends the whole body, which replaces it.
+            boolean append = existing > 0 && code == 206;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                // Example: a .part of 300000 bytes needs "bytes 300000-999999/1000000".
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    part.delete();
+                    error(intent, "Unexpected range " + range);
+                    return;
+                }
             }
             // The MIME type is compared without its parameters, e.g. "text/html; charset=utf-8"
             // as "text/html".
@@ -136,15 +161,20 @@
                 error(intent, "Unacceptable content type " + mimeType);
                 return;
             }
-            // -1 when the server sends no length. It is passed on unchanged as TOTAL_BYTES, so
-            // receivers must allow for it.
-            long total = connection.getContentLength();
-            long progress = 0;
+            // -1 when the server sends no length. On a resumed download the length covers only
+            // the rest, so the bytes kept in the .part are added to give the whole file. -1 is
+            // still passed on unchanged as TOTAL_BYTES, so receivers must allow for it.
+            long offset = append ? existing : 0;
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            // Progress counts from the bytes kept, e.g. 300000 before the first block of a resume.
+            long progress = offset;
             long lastProgressTime = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            // Truncates any .part left over from an earlier attempt.
-            OutputStream out = new FileOutputStream(part);
+            // Appends to the .part when resuming, and otherwise truncates any .part left over
+            // from an earlier attempt.
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -161,7 +191,7 @@
                     long now = SystemClock.elapsedRealtime();
                     // Example: blocks at 0, 200 and 600 ms are reported at 0 and 600. The first
                     // block always reports, whatever lastProgressTime starts at.
-                    if (progress == count || now - lastProgressTime >= 500) {
+                    if (progress - offset == count || now - lastProgressTime >= 500) {
                         lastProgressTime = now;
                         Intent progressIntent = result(intent, "PROGRESS");
                         progressIntent.putExtra(EXTRA + "PROGRESS_BYTES", progress);
@@ -187,7 +217,10 @@
                 error(intent, "Unable to write " + file.getPath());
             }
         } catch (IOException e) {
-            part.delete();
+            // With RESUME the .part is kept, so a retry continues from what was written.
+            if (!resume) {
+                part.delete();
+            }
             error(intent, e.toString());
         } finally {
             if (connection != null) {
